Make the upload progress given to the listener trustworthy from start to finish. Today a body whose length is unknown produces negative percentages, an empty body produces no report at all, and an upload in several blocks can finish its last block with the overall percentage at 99. The listener is also called after every write, even when the percentage has not moved. The listener should hear only about changed percentages within 0 to 100, and every upload that is written completely should end with 100. Retried uploads should still start over, and the listener's arguments should keep their meaning.

The counting sink computes progress as bytesWritten * 100 / contentLength and passes the result to the listener after each write. That is sound only when contentLength is positive and the wrapped body keeps to it. OkHttp uses -1 for a length that is not known in advance, and the present expression divides by that value as if it were a real size. After a first write of 8192 bytes, the listener therefore gets -819200 as the percentage, and the number keeps falling as more data goes out.

An empty body fails in the opposite way. There are no bytes to push through the sink, so no write happens and the listener is never called. Code that hides a progress bar or moves on when it sees 100 then waits for a report that never comes. Both cases have the same cause: completion is only inferred from a division inside the write, although writeTo itself knows when the wrapped body has been written and flushed.

The overall percentage for block uploads has a separate weakness. It adds progress.toFloat() / blockSize to mScale * blockIndex and truncates the sum, so a rounding error just below a whole number costs a full percent. With blockSize 6, blockIndex 5 and progress 100, the two float terms are about 16.666666 and 83.33333, and their float sum is 99.99999, which truncates to 99. The last of six blocks thus ends with the file apparently unfinished.

I compute the overall value as (blockIndex * 100 + progress) / blockSize in integers instead. This is the same formula over a common denominator, so only the final division truncates. The six-block example becomes 600 / 6, which is exactly 100. With blockSize 4, blockIndex 2 and progress 50, it gives 250 / 4, which truncates to 62, the same total as before. Rounding the float sum would also repair the 99, but it would move other values up by one, for example 62.5 to 63. With the integer form mScale has no purpose left, so it goes together with its init block.

For an unknown length I see no honest intermediate percentage, so the sink stays silent until the end. After the flush, writeTo reports 100 itself, which covers the unknown length and the empty body with one statement. If the wrapped body or the flush throws, that statement is not reached, so a failed upload does not claim to be complete. As today, 100 means that the bytes have been handed on, not that the server has answered.

The explicit final report would duplicate the 100 that a body of known length already reaches on its last write. I therefore remember the last percentage in mLastProgress and skip a report that equals it. The same check removes the repeated calls during large uploads. A body of 100 MiB written in pieces of 8192 bytes makes 12800 writes today and as many listener calls, while there are only 101 distinct percentages. Comparing progress alone is enough for block uploads too, because blockIndex and blockSize are fixed for the instance and the overall value depends on nothing else that varies.

OkHttp may call writeTo again on the same body when it retries a request. The sink is built anew for each call and starts counting from zero, so mLastProgress has to return to -1 at the same point. Otherwise a second attempt could suppress its first report or its final 100. The field is shared by the whole instance, like bufferedSink, so two overlapping writeTo calls would disturb each other's reports. Each upload probably builds its own body, so I accept that.

A wrapped body can also deliver more bytes than it announced, for instance when a file grows while it is being read. The present division then exceeds 100. I cap the value at 100, so the sequence never rises above the end and then drops back when writeTo finishes. The callers that pass 0 and 0 for the block arguments still get the same percentage twice, followed by two zeros, and the caller that passes mIndex and mFileBlockFile.size still gets those two values back.

Tests should pin down the full sequence of listener calls for a few small bodies. A body of known length should give strictly rising percentages with a single 100 at the end, and a body with length -1 or 0 should give exactly one report of 100. Block 5 of 6 should end with an overall 100, and block 2 of 4 at progress 50 should still give 62. Two more cases are worth having: a second writeTo on the same instance repeats the whole sequence, and a wrapped body that throws never produces a final 100.

@@ -1,6 +1,7 @@
 /*
  * Wraps another request body so that its bytes pass through a counting sink during upload, and
- * reports percentages to a listener after each write. Content type and length come from the
+ * reports percentages to a listener whenever they change. Every completed write ends with 100,
+ * even if the length of the body is unknown or zero. Content type and length come from the
  * wrapped body. When blockSize is positive the upload is treated as block blockIndex of blockSize
  * blocks, and the listener also gets an overall percentage.
  */
@@ -25,24 +26,41 @@
         return requestBody.contentLength()
     }
 
-    private var mScale = 0f
+    // The percentage last given to the listener during the current writeTo call, or -1 if there
+    // has been no report yet.
+    private var mLastProgress = -1
 
-    init {
+    private fun report(progress: Int) {
+        if (progress == mLastProgress) {
+            return
+        }
+        mLastProgress = progress
         if (blockSize > 0) {
-            // mScale is the percentage each whole block adds to the total. It stays 0 when
-            // blockSize is not positive.
-            mScale = 100.0f/blockSize
+            // Overall progress: the completed blocks before this one plus this block's share.
+            // Integers keep the last block from ending at 99 through float rounding.
+            // Example: with blockSize 4, blockIndex 2 and progress 50, the total is
+            // (2*100 + 50)/4 = 62 after truncation.
+            val allProgress = (blockIndex * 100 + progress) / blockSize
+            listener(progress,allProgress,blockIndex,blockSize)
+        } else {
+            // A single-request upload reports the same value for both percentages and
+            // passes zero for both block fields.
+            listener(progress,progress,0,0)
         }
     }
 
     override fun writeTo(sink: BufferedSink) {
         // The wrapping sink is built on each writeTo call, so every call writes through the sink
         // it is given.
+        // A retried upload reports its percentages from the start again.
+        mLastProgress = -1
         bufferedSink = sink(sink).buffer()
         bufferedSink?.let {
             requestBody.writeTo(it)
             it.flush()
         }
+        // Bodies of unknown or zero length get their only report here.
+        report(100)
 
     }
 
@@ -58,18 +76,10 @@
                     contentLength = contentLength()
                 }
                 bytesWritten += byteCount
-                val progress = (bytesWritten * 100 / contentLength).toInt()
-               // Example: with blockSize 4, blockIndex 2 and progress 50, the total is 50/4 + 25*2
-               // = 62 after truncation.
-               if (blockSize > 0) {
-                   // Overall progress: this block's share plus the completed blocks before it
-                   val allProgress = (progress.toFloat() / blockSize + mScale * blockIndex).toInt()
-                   listener(progress,allProgress,blockIndex,blockSize)
-               } else {
-                   // A single-request upload reports the same value for both percentages and
-                   // passes zero for both block fields.
-                   listener(progress,progress,0,0)
-               }
+                // An unknown length is -1 and allows no percentage before the end.
+                if (contentLength > 0L) {
+                    report((bytesWritten * 100 / contentLength).toInt().coerceAtMost(100))
+                }
             }
         }
     }
